A friend whose name yields no pinyin letters, for example an empty or missing shop name, gets a null sort key from FriendItem. The search screen reads the first character of each sort key to place entries under letter headers, so such an entry makes it fail, and the same null key reaches the base class's sorting. Every friend should always have a usable, non-empty sort key. When no pinyin is available, the name itself should be used. When the name is blank too, the entry should fall into the '#' group.

Right now getSortKey passes the name's pinyin unit to b.b. If the result is not null it upper-cases it, and then it hands the string to praseSortKey. praseSortKey returns null whenever its input is null or has length zero. The comment above the parsing code says this openly: a null result stays null and gives a null key. So getSortKey can return null for any entry whose pinyin comes back null or empty.

That null matters because of how callers use the key. The search activity does `item.getSortKey().charAt(0)` to decide which letter section a friend belongs to. It checks for nothing first, so a null key means a NullPointerException on that line. An empty ShopName is the most likely trigger, and so is a null one, since getPinyinSearchString simply returns getShopName(). Friend data comes from a server response parsed through Gson, so a missing or blank shop name is not far-fetched. The base search class probably also orders items by this key, and a null there is probably just as unwelcome.

I want a guarantee: getSortKey never returns null or an empty string. The cases that already work must keep exactly the keys they have today. The fix belongs in getSortKey and not in the callers. The key is this class's job, and every consumer would otherwise have to repeat the same guard.

The first idea the code suggests is to change praseSortKey so it returns "#" instead of null. I am not doing that. praseSortKey is public and static, and its comment says plainly that an empty value returns null. Some other code may rely on that contract for plain strings. It is also a pure string parser that knows nothing about the item. The fallback needs the item's own name, so it belongs at the item level. praseSortKey stays exactly as it is, and getSortKey handles its null result.

I also considered falling straight back to "#" whenever the pinyin is missing. But a name can be non-empty and still give no pinyin result, and then the name itself is a better key than a bare '#'. So the fallback has two steps. First I take ShopName, trim it, upper-case it the same way the pinyin string is upper-cased, and run it through praseSortKey. That way the '#' prefix rule for non-letter first characters applies to the name exactly as it does to pinyin. Only if that also gives null, meaning the name is null or blank after trimming, do I return a plain '#'.

For that last step I want one named value instead of a bare "#" literal, so I add a public static String constant next to the EVENTTYPE constants. The value is "#", the same character praseSortKey already prepends to non-letter keys. An entry with no usable name therefore lands in the same group as entries whose name starts with a digit or a non-ASCII character, and the search screen's grouping needs no new case.

The trim applies only on the fallback path. I deliberately leave the pinyin path alone: whatever b.b returns still goes through the same toUpperCase and praseSortKey calls as now. Every key that is non-null today comes out identical. The System.out.println in getSortKey stays where it is, because this change is about the key's value and not its logging.

Take a friend whose ShopName is "". The pinyin unit is probably empty, so b.b probably returns null or "". Today praseSortKey turns either into null, getSortKey returns null, and the search screen throws on charAt(0). With the fallback, the name trims to "", praseSortKey returns null for it, and getSortKey returns "#". That first character is '#', so the entry goes under '#'. A ShopName of null behaves the same way and skips the trim. A whitespace-only name such as "   " also ends at "#".

Now the ordinary cases. Take a friend named with Latin letters whose pinyin string comes back as "SHOP". The old and new code both return "SHOP", because the fallback never runs when praseSortKey gives a non-null result. A pinyin string that starts with a digit, such as "3D", still becomes "#3D", as the existing example comment states. If b.b ever returns null for a non-empty name like "3D", the fallback now gives "#3D" from the name instead of null. A Chinese name without pinyin gives the name upper-cased, which leaves it unchanged, with '#' prepended, because its first character falls outside a-z and A-Z.

The order of the check matters. I compute praseSortKey on the pinyin first and fall back only when that result is null. I do not test pinyinStr itself, because praseSortKey is the thing that defines "no key". If its rules ever change, the fallback still follows them.

Several comments become false and need mending. The class header comment gets a sentence saying the sort key is never null and explaining where it falls back to. The comment inside getSortKey, which says a null result gives a null key, must be rewritten to describe the fallback. The Chinese comment above praseSortKey stays true for that method, since it still returns null for empty input. I add one line there pointing out that getSortKey does not pass that null on, so nobody reads the method comment and assumes the item's key can be null. The new private helper gets a short comment of its own in the file's style. The helper is private because it is only the second half of getSortKey and nothing else should call it.

A unit test should pin down the cases that matter. A FriendItem with ShopName "" returns "#" from getSortKey. So does one with ShopName null, and one with "   ". For a normal Latin name, the key is the same as praseSortKey applied to the upper-cased pinyin, so the success path is not disturbed. The test should also assert that charAt(0) on the key never throws for any of these items, since that is exactly what the search activity does. Nothing in equals, hashCode, the event type handling or the getters changes, so the existing expectation that a picked item carries EVENTTYPE_ADDSEL is unaffected.

@@ -2,7 +2,9 @@
  * Holds one friend entry that a pinyin search base class can match and sort. Search text and sort
  * key both come from ShopName, so matching and grouping follow the same name. equals and hashCode
  * both use only FriendId, so collections treat two entries with the same FriendId as one even when
- * their names differ. EventType starts at EVENTTYPE_MAIN until a caller sets it.
+ * their names differ. EventType starts at EVENTTYPE_MAIN until a caller sets it. The sort key is
+ * never null: when the name gives no pinyin, it falls back to the name itself and, for a null or
+ * blank name, to SORTKEY_OTHER, so every entry lands in some letter group.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
 
@@ -33,6 +35,8 @@
     public final static int EVENTTYPE_MAIN=1;//返回到主页面
     
     public final static int EVENTTYPE_ADDSEL=2;//返回到选择页面
+    
+    public final static String SORTKEY_OTHER="#";//无法取得字母的条目归入此分组
     
     public int getEventType() {
 		return EventType;
@@ -98,16 +102,22 @@
 	@Override
 	public String getSortKey() {
 		// The result of b.b is upper-cased before parsing, so only A-Z count as letters on this
-		// path; a null result stays null and gives a null key.
+		// path. When parsing gives no key (null or empty pinyin), the key comes from ShopName
+		// instead and finally from SORTKEY_OTHER, so the result is never null or empty.
 		String pinyinStr = b.b(getNamePinyinSearchUnit());
 		System.out.println("getSortKey:" + pinyinStr);
 		if (pinyinStr != null) {
 			pinyinStr = pinyinStr.toUpperCase();
 		}
-		return praseSortKey(pinyinStr);
+		String sortKey = praseSortKey(pinyinStr);
+		if (sortKey == null) {
+			sortKey = fallbackSortKey();
+		}
+		return sortKey;
 	}
 	
 	// 得到SortKey 首字符不是英文字母时在前面加上'#'，空值返回null
+	// (getSortKey does not pass that null on; it falls back to the name or SORTKEY_OTHER.)
 	public static String praseSortKey(String sortkey)  
     {
     	
@@ -128,6 +138,19 @@
     	return sortkey;  
     }
 	
+	// 拼音无法取得时的排序字段：先用名称本身，名称为空或只有空白时归入SORTKEY_OTHER分组
+	private String fallbackSortKey() {
+		String name = getShopName();
+		if (name != null) {
+			name = name.trim().toUpperCase();
+		}
+		String sortKey = praseSortKey(name);
+		if (sortKey == null) {
+			return SORTKEY_OTHER;
+		}
+		return sortKey;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {  
         System.out.println("obj:" + obj);
